The gift pager has public settings for the space around its pages and for the size of the page indicator item, but they don't work as settings. By the time a caller holds the widget, the pager is already laid out. Assigning an inset does nothing, and assigning an indicator item size leaves the bar and its marker out of step. Changing any of these values on a live widget should take effect straight away, with the marker still on the current page and no gift selection reported. Widgets that leave the values alone must look the same as today.

The four insets, `contentMarginTop`, `contentMarginStart`, `contentMarginEnd` and `contentMarginBottom`, are plain public variables that start at 0. Their only use is where `setupViews` builds the layout params for the host that wraps the pager. The comment on them says as much: they are read once, and setting them afterwards does not move the pager.

That would be harmless if a caller could set them before `setupViews`, but in practice it can't. The header comment names two routes into `setupViews`: the darkMode constructor and `onFinishInflate`. The constructor has finished the setup before the caller receives the reference, and inflation calls `onFinishInflate` before it hands the view back. So the insets are always 0 when they are read. The gift dialog builds its widget with `GiftGroupWidget(context, darkMode)`, so it is in exactly this position.

The indicator item size has a subtler form of the same fault. `mIndicatorItemWidth` is also a plain variable, so assigning it resizes no view, but `setGifts` does read it later when it computes the width of the bar. `setSelected` also moves the item by whole item widths. A new value therefore reaches some of the geometry and misses the rest.

Two examples show this. Suppose a caller sets `contentMarginBottom` to 40 on a freshly constructed widget: the host keeps a bottom margin of 0, and the pages still run to the bottom edge under the indicator. Now suppose density 2, where the default item is 24 px wide, and a caller sets `mIndicatorItemWidth` to 60 before supplying 19 gifts. That gives 3 pages and a 180 px bar, but the item inside it is still 24 px wide. If the same assignment comes after the pages exist, the bar stays at 72 px. The next call to `setGifts` with the same page count doesn't help either, because the width is recomputed only when the count differs.

The direct answer is to give these properties setters that apply the new value to the views. The names and types stay as they are, so existing assignments and reads still compile. The initialisers write straight to the backing fields, so construction does not trigger the setters. An unchanged value returns early and asks for no layout.

I considered passing the values through extra constructor parameters instead. That would cover only widgets built in code, and it would leave the public variables as misleading as they are now. Postponing `setupViews` until the widget is attached is another possibility, but `setGifts` relies on `mViewPager` existing as soon as there are pages to show, so a caller that fills the widget early would fail. Setters leave the setup order alone.

For the insets I need a reference to the host, which is currently a local called `svp`. I keep it in a private `mPagerHost`, assigned right after the host is added. The mapping from the four insets to margins moves into `applyContentMargins`, which both `setupViews` and the later update use, so start, end, top and bottom cannot drift apart between the two. With `contentMarginBottom` set to 40, the host's bottom margin becomes 40 and the pages end 40 px above the bottom edge.

The update assigns the params back to the host rather than only changing their fields. Start and end margins have to be resolved against the layout direction, and `setLayoutParams` does that as well as requesting a layout. Changing the fields alone would leave both undone. The code that moves the indicator item already works with start margins, so right-to-left layouts keep the same treatment.

For the indicator, one function sets the height and width of the bar, the size of the item, and the item's start margin. In the case where 60 arrives after 3 pages exist and page 2 is current, the bar goes from 72 to 180 px, the item from 24 to 60 px, and its start margin from 48 to 120 px. In the earlier case, where the width is set before the gifts arrive, the item is already 60 px wide when `setGifts` makes the bar 180 px.

It would be tempting to reuse `setSelected(currentPage)` to put the item back in place. I don't want that, because `setSelected` also reports the page's gift to `action`, and a change of size is not a selection. A listener that reacts to each report would probably do its work again for nothing. The new function only touches layout params, so no selection callback comes from it.

The bar's width before any gifts arrive needs some care. It starts one item wide while `pageNumber` is 0, so multiplying by `pageNumber` in the update would collapse it as soon as someone changed the size early. Treating zero pages as one is wrong too: after a list of gifts is replaced by an empty one, `setGifts` makes the bar 0 px wide, and a later size change would bring it back. I therefore keep `mIndicatorSlots`, which starts at 1 and takes the page count whenever `setGifts` changes it. The existing width calculation in `setGifts` can stay as it is, because it gives the same number.

The setters can in principle run before the views exist, for example on an inflated widget whose setup has not happened yet. In that case both update functions return early, since the values are stored and `setupViews` reads them. Checking the lateinit properties with `isInitialized` expresses that condition directly, without a separate flag. The backgrounds of the bar and the item are still taken once during setup. I leave that alone, because this work is about dimensions.

There is one visible consequence for callers. If some code already assigns an inset after construction, the assignment has had no effect so far and will now move the pager. That is the purpose of the property, but the places that set it should be checked. How `ViewPager2` settles when its width changes in the middle of a swipe also still has to be checked on a device. The comments that describe the values as read once have to be corrected as well.

A test should build the widget through the darkMode constructor, set each inset to a different value, and check the four margins on the parent of `mViewPager`. For the indicator, it should cover a width change before gifts arrive, after 3 pages exist with page 2 current, and after an empty list has replaced those pages, where the bar must stay at 0 px. It should also register an `action` and confirm that none of these assignments calls it. Finally, an untouched widget at density 2 should still have a 24 by 6 px item, a 72 px bar for 3 pages, and no margins around the pager.

@@ -5,7 +5,8 @@
  * position. Page changes move the indicator and report that page's selected gift to action.
  * Selections made inside a page reach action through pageAction only when that page is the current
  * one. setupViews must run, through the darkMode constructor or onFinishInflate, before setGifts
- * can change the page count.
+ * can change the page count. The insets and the indicator item size may be set at any time: once
+ * the views exist, a change is applied to them directly and is not reported to action.
  */
 package com.zp.hotchat.widget.gift
 
@@ -36,13 +37,28 @@
 
     /**
      * 12 dp by 3 dp in pixels, rounded: at density 2, 12 * 2 + 0.5 = 24.5 gives 24, and 3 * 2 +
-     * 0.5 = 6.5 gives 6.
+     * 0.5 = 6.5 gives 6. These are the defaults; changing either value later resizes the indicator
+     * and its item, which stays on the current page.
      */
     var mIndicatorItemWidth =
         (DisplayMetricsHelper.getDisplayMetrics(ChatApplication.Companion).density * 12 + 0.5f).toInt()
+        set(value) {
+            if (field == value) return
+            field = value
+            updateIndicatorLayout()
+        }
     var mIndicatorItemHeight =
         (DisplayMetricsHelper.getDisplayMetrics(ChatApplication.Companion).density * 3 + 0.5f).toInt()
-
+        set(value) {
+            if (field == value) return
+            field = value
+            updateIndicatorLayout()
+        }
+
+    /**
+     * Wraps mViewPager and carries the insets as its margins.
+     */
+    private lateinit var mPagerHost: FrameLayout
     lateinit var mViewPager: ViewPager2
     lateinit var mIndicator: FrameLayout
     lateinit var mIndicatorItem: View
@@ -59,16 +75,41 @@
      */
     var pageNumber = 0
 
+    /**
+     * Width of the indicator in items: one until setGifts first changes the page count, then the
+     * page count, which can be zero.
+     */
+    private var mIndicatorSlots = 1
+
     // Insets
+    /**
+     * All four insets are margins around the pager, in pixels. setupViews applies them when it adds
+     * the pager, and setting one afterwards moves the pager.
+     */
     var contentMarginTop = 0
-
-    /**
-     * All four insets are read once, when setupViews adds the pager, so setting them afterwards
-     * does not move it.
-     */
+        set(value) {
+            if (field == value) return
+            field = value
+            updateContentMargins()
+        }
     var contentMarginStart = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateContentMargins()
+        }
     var contentMarginEnd = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateContentMargins()
+        }
     var contentMarginBottom = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateContentMargins()
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -123,6 +164,7 @@
         // Width example: 3 pages of 24 px give a 72 px indicator.
         if (mPageNumber != pageNumber) {
             pageNumber = mPageNumber
+            mIndicatorSlots = mPageNumber
             mViewPager.adapter?.notifyDataSetChanged()
             mViewPager.setCurrentItem(currentPage, true)
             val width = pageNumber * mIndicatorItemWidth
@@ -166,11 +208,9 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT
             ).apply {
-                this.marginStart = contentMarginStart
-                this.marginEnd = contentMarginEnd
-                this.topMargin = contentMarginTop
-                this.bottomMargin = contentMarginBottom
+                applyContentMargins(this)
             })
+        mPagerHost = svp
         mIndicator = FrameLayout(context)
         mIndicatorDrawable?.let { mIndicator.background = it }
         mIndicatorItem = View(context)
@@ -245,6 +285,41 @@
 
     var action: GiftSelectListener? = null
 
+    private fun applyContentMargins(params: MarginLayoutParams) {
+        params.marginStart = contentMarginStart
+        params.marginEnd = contentMarginEnd
+        params.topMargin = contentMarginTop
+        params.bottomMargin = contentMarginBottom
+    }
+
+    private fun updateContentMargins() {
+        // Before setupViews there is nothing to move; it reads the insets itself.
+        if (!::mPagerHost.isInitialized) return
+        val params = mPagerHost.layoutParams
+        if (params is MarginLayoutParams) {
+            applyContentMargins(params)
+            // Reassigning resolves start and end for the layout direction and requests a layout.
+            mPagerHost.layoutParams = params
+        }
+    }
+
+    // Only layout params change here. setSelected is not used, because it would also call action.
+    private fun updateIndicatorLayout() {
+        if (!::mIndicatorItem.isInitialized) return
+        val trackParams = mIndicator.layoutParams
+        trackParams.width = mIndicatorSlots * mIndicatorItemWidth
+        trackParams.height = mIndicatorItemHeight
+        mIndicator.layoutParams = trackParams
+
+        val itemParams = mIndicatorItem.layoutParams
+        itemParams.width = mIndicatorItemWidth
+        itemParams.height = mIndicatorItemHeight
+        if (itemParams is MarginLayoutParams) {
+            itemParams.marginStart = mIndicatorItemWidth * currentPage
+        }
+        mIndicatorItem.layoutParams = itemParams
+    }
+
     private fun setSelected(position: Int) {
         val layoutParams = mIndicatorItem.layoutParams
         if (layoutParams is MarginLayoutParams) {
